Screens.server starts a stand-in server and reads one line of its output, assuming that line means it is listening. If the script is missing, the port is already taken or python3 dies on start, the line never comes: the helper returns a dead process and the test fails much later with a bare "timed out" or a refused connection. If the server starts but never prints, the test hangs with no limit. The helper should fail at once, with a message naming the script, the port and whether the server exited or stayed silent.

The helper builds a process for python3 with the script under stubs/server and the port as its argument. It passes stderr through to the test output, then calls readLine once on stdout and throws the result away. The doc comment promises that it "returns once it listens". That promise only holds when the first line arrives. readLine also returns null at end of stream, which is exactly what happens when the script exits early. A missing file, a port held by a leftover server from an earlier test, or a crash during import all end that way. In each case the helper returns a Process that has already died.

For a case where another process already holds 18090, take script "config_server.py" and port 18090. Under the present lines the call returns normally. A launcher test then waits on its banner and feed for 400 rounds and fails with "timed out", which says nothing about the real cause. The opposite failure is worse. If the script starts but never prints a line, for example because it blocks before announcing itself, readLine blocks forever and the whole test run hangs.

With the new lines, a missing script such as "nope.py" fails before anything is spawned. The helper throws an IOException saying there is no stand-in server at stubs/server/nope.py. The check resolves the same relative path python3 is given, so it looks at the same file. For the taken port, the first line never comes. The helper waits briefly for the process to end, then throws an IOException reading "config_server.py exited with code N before listening on port 18090", where N is whatever python3 returned. If the process is still running but silent when the limit runs out, it is killed. The message then says it said nothing within the startup limit on that port. In every failing case the process is destroyed, so no stray server keeps the port for the next test.

The timeout needs the read to happen off the calling thread, because readLine on a process pipe cannot be interrupted. I read the first line on a daemon thread and join it with a limit of ten seconds. That is plenty for a small Python script and short enough not to stall a suite. Afterwards I ask the thread whether it is still alive instead of only reading the shared slot. A finished thread observed through isAlive gives the happens-before edge that makes the slot safe to read. A thread still blocked counts as silence, even if it writes a moment later. The daemon flag means a reader stuck on a killed process cannot keep the JVM up. Destroying the process closes the pipe anyway, so the reader ends with an exception or end of stream.

I considered polling server.isAlive() in a loop in the style of waitFor. That would catch an early exit, but not the silent case, and it still needs somewhere to read the line. waitFor itself is also the wrong tool. It spins the Robolectric main looper, which has nothing to do with an external process.

To tell "exited" from "silent" I call Process.waitFor with a one second limit rather than isAlive alone. Right after the pipe closes the process may not have been reaped yet. A short wait lets the exit code be read reliably, and it costs one second more when the server really is hanging, before it is killed. That needs TimeUnit as the one new import. InterruptedException is rethrown as a RuntimeException, the same as the sleep in waitFor.

Callers keep the same signature and still get a running Process when the server prints its line. Their existing IOException handling covers the new failures. On the happy path the test-visible behaviour does not change, except that the first line is now read on another thread. The doc comment has to say the helper fails rather than returning a dead or silent process.

A test worth adding starts the helper against a port that an open ServerSocket already holds. It checks that an IOException naming the port comes back well within the limit. A second test passes a script name that does not exist and checks the message names its path.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 /** Test helper: lets the main looper and the app's background work run until a condition holds. */
 public final class Screens {
     public interface Condition { boolean holds(); }
+
+    /** How long a stand-in server may take to print its first line. */
+    private static final long STARTUP_MILLIS = 10_000;
 
     public static void waitFor(Condition condition) {
         for (int i = 0; !condition.holds(); i++) {
@@ -38,11 +42,24 @@
         return next[0];
     }
 
-    /** Starts a stand-in server of stubs/server on 127.0.0.1 and returns once it listens. */
+    /**
+     * Starts a stand-in server of stubs/server on 127.0.0.1 and returns once it listens.
+     * Fails instead of returning a dead or silent process: the script may be missing,
+     * the port taken, or the server may never say it is up.
+     */
     public static Process server(String script, int port) throws IOException {
+        File file = new File("stubs/server", script);
+        if (!file.isFile()) throw new IOException("no stand-in server at " + file.getPath());
         Process server = new ProcessBuilder("python3", "stubs/server/" + script, String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (firstLine(server, STARTUP_MILLIS) == null) {
+            boolean exited;
+            try { exited = server.waitFor(1, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            server.destroyForcibly();
+            throw new IOException(script + (exited
+                    ? " exited with code " + server.exitValue() + " before listening on port " + port
+                    : " said nothing within " + STARTUP_MILLIS + " ms on port " + port));
+        }
         return server;
     }
 
@@ -65,4 +82,17 @@
             }).count();
         }
     }
+
+    /** The first line the process prints, or null if its output ends or it stays silent this long. */
+    private static String firstLine(Process process, long millis) {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String[] line = new String[1];
+        Thread reader = new Thread(() -> {
+            try { line[0] = out.readLine(); } catch (IOException e) { line[0] = null; }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try { reader.join(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        return reader.isAlive() ? null : line[0];
+    }
 }
